Configuration loading always defers to the cache-expiry check: while the cache counts as fresh, subscribing emits true and never fetches the airport list. Callers have no way to ask for a fresh fetch, for example after the user pulls to refresh or once the cached data is known to be stale. Add an opt-in way to force the fetch. Existing callers must keep today's behaviour.

When `subscribe` runs, the source records the HTTP agent and then reads `PreferenceService.getInstance(context).isCacheExpired()` into `canFetchData`. That flag alone chooses the path. If it is true, the airport list is requested through `RestService.getB2CAPI().getAirportList(...)` and handed to `AirportListObserver`. If it is false, a dummy item is routed through the computation scheduler into `ConfigurationConsumer`, which, per the header comment, emits true. The constructor takes only the repo and a context, so nothing a caller supplies can affect that decision. A fresh fetch is impossible until the preference service decides the cache has expired.

The smallest fix that fits this class is to pass the intent in when the source is built. I will add a `forceRefresh` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. `LauncherRepo` creates the source with `new ConfigurationSource(this, context)`, so that call compiles unchanged and behaves as it does now. A caller that wants a refresh can use the new constructor. I considered clearing the cache timestamp through the preference service before subscribing, but that would alter stored state that other code probably relies on. It would also mean calling preference methods that this file does not use today. Folding the flag into the existing condition keeps the choice local and leaves the saved preferences untouched.

The condition becomes `forceRefresh || PreferenceService.getInstance(context).isCacheExpired()`. With short-circuiting, a forced refresh does not consult the preference service at all. That is harmless because the result would be ignored anyway. The agent is still recorded first, and the catch that forwards exceptions to `emitter.onError` still covers the new branch decision. `AirportListObserver` and `ConfigurationConsumer` keep a reference to the source, and adding a field does not affect how they are constructed. The header comment says the fetch happens only if the preference service reports the cache expired. That would no longer be the whole truth, so it needs to mention the forced case.

Here are two examples. Take a still-fresh cache, so `isCacheExpired()` returns false. With the two-argument constructor, `canFetchData` is false and the observable emits true via `ConfigurationConsumer`, exactly as now. With `forceRefresh` set to true, `canFetchData` is true and `getAirportList` is called with `DynData.getInstance().getPathWeb()` and `Constants.DEF_AIRPORT_CODE`. Now take an expired cache. There the flag makes no difference, and both constructors lead to the fetch.

A test should pin three behaviours. The two-argument constructor must still emit true without a network call when the cache is fresh. The forcing constructor must reach the airport list request under that same fresh cache. An expired cache must fetch regardless of the flag. It is also worth checking that an exception thrown while deciding the path still arrives at the emitter as an error.

@@ -1,9 +1,9 @@
 /*
  * Loads configuration when subscribed. It first records the system HTTP agent in the shared
- * dynamic data. Then, if the preference service reports the cache expired, it fetches the airport
- * list through AirportListObserver; otherwise it emits true through ConfigurationConsumer from a
- * computation thread. Any exception thrown while setting this up is sent to the emitter as an
- * error.
+ * dynamic data. Then, if a refresh was forced at construction or the preference service reports
+ * the cache expired, it fetches the airport list through AirportListObserver; otherwise it emits
+ * true through ConfigurationConsumer from a computation thread. Any exception thrown while
+ * setting this up is sent to the emitter as an error.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -26,10 +26,17 @@
 final class ConfigurationSource implements ObservableOnSubscribe<Boolean> {
     final LauncherRepo repo;
     final Context context;
+    // When set, the airport list is fetched even if the cached configuration is still valid.
+    final boolean forceRefresh;
 
     ConfigurationSource(LauncherRepo repo, Context context) {
+        this(repo, context, false);
+    }
+
+    ConfigurationSource(LauncherRepo repo, Context context, boolean forceRefresh) {
         this.repo = repo;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -42,7 +49,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            boolean canFetchData = PreferenceService.getInstance(context).isCacheExpired();
+            boolean canFetchData = forceRefresh
+                    || PreferenceService.getInstance(context).isCacheExpired();
             if (canFetchData) {
                 RestService.getB2CAPI()
                         .getAirportList(DynData.getInstance().getPathWeb(), Constants.DEF_AIRPORT_CODE)
